The product list can report which row was tapped, but it never remembers that choice. After a tap, nothing marks the chosen row, and the screen has no way to ask the list which product is currently picked. The list should keep track of the last row the user tapped, mark that row as selected, and let the screen read the selection, set it, or clear it.

Right now a tap on a row's `clickContainer` reads `holder.getAdapterPosition()` at tap time and passes it to the optional `OnProductClickListener`. Nothing else happens. The adapter stores no state between taps, so `onBindViewHolder` draws every row the same way. The product list screen builds the adapter from its `productList` and sets a listener on it. That screen is probably where a "currently chosen product" would be wanted, but today it would have to track the position itself and could not change how the row looks.

Selection belongs in the adapter, because the adapter is the only place that can both redraw rows and know their positions. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, `clickContainer.setSelected(position == selectedPosition)` runs next to the existing text setup. Using the standard selected state means the layout can style the row with a state selector instead of the adapter hard-coding colours or alpha. Whether the background of `click_container` in `layout_product_list` already reacts to `state_selected` still has to be checked. Either way, the state is set and can be queried.

The tap handler reads the adapter position once into a local variable. If that position is valid, it selects the row. It then calls the listener with the same value as today, so the existing listener still receives exactly the position it gets now, including -1 for a row removed before the tap. The selection does not change on -1. A public `setSelectedPosition` does the work. It remembers the previous value, returns early if nothing changes, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Passing `NO_POSITION` clears the selection. This is cheaper than `notifyDataSetChanged`, and it leaves untouched rows alone.

The list is held by reference and can shrink behind the adapter's back, so a stored index may point past the end. `getSelectedPosition` therefore returns `NO_POSITION` when `selectedPosition` is not below `items.size()`. `setSelectedPosition` only notifies positions that are still within the list, so it never asks RecyclerView to rebind a row that does not exist. A test should check these cases:
- A fresh adapter reports `NO_POSITION`.
- After a tap on row 2, the getter returns 2 and that row is bound as selected.
- After a later tap on row 0, both rows 2 and 0 are notified.
- After the list shrinks to two items, the getter returns `NO_POSITION`.

Two examples with a three-item list. A tap on the second row today only calls `onItemClick(1)`, and every row binds with the same appearance. With the selection in place, the tap still calls `onItemClick(1)`, `getSelectedPosition()` returns 1, and row 1 rebinds with `setSelected(true)`. A tap that arrives after its row was removed yields -1. Today that -1 goes straight to the listener. After the change the listener still gets -1, but the selection stays where it was.

@@ -26,6 +26,9 @@
 
     //定义一个数组集合
     private List<ProductListModel.Data> items;
+
+    //当前选中的项目位置，未选中时为NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //定义一个按钮监听器
     public OnProductClickListener listener = null;
@@ -84,6 +87,11 @@
         holder.countText.setText(count + "台");
 
         /**
+         * 选中状态
+         */
+        holder.clickContainer.setSelected(position == selectedPosition);
+
+        /**
          * 点击事件
          */
         holder.clickContainer.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +99,38 @@
             @Override
             public void onClick(View view) {
 
-                // The position is read at tap time, and nothing happens when no listener is set.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+                // The position is read at tap time; a valid one becomes the selected row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+
+                // Nothing else happens when no listener is set.
+                if (listener != null) listener.onItemClick(clicked);
             }
         });
     }
 
     //创建本地监听器监听对象（按钮...）的事件，实际操作中可以获取按钮的位置索引position
     public void setListener(OnProductClickListener listener) { this.listener = listener; }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected or the row no
+     * longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as selected and redraws the old and new rows; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < items.size()) notifyItemChanged(position);
+    }
 
     //自定义ViewHolder，并将该类命名为"ProductListViewHolder"
     public class ProductListViewHolder extends RecyclerView.ViewHolder{
